This list stores primitive booleans, yet the only way to read, write, insert or remove by position is through the boxed List methods. Every get and set boxes or unboxes, there is no way to search from the end without walking a boxed iterator, and there is no way to copy out the live elements as a plain boolean array. Callers that already hold primitives pay for conversions they do not need. A primitive-typed API for positional access, insertion, removal, first and last search, and array export is wanted. The boxed methods must keep their current results and exceptions.

The class keeps its elements in the first size slots of values. Its public surface is the boxed List contract plus one primitive method, addBoolean(boolean), which appends. Reading an element goes through get(int), which returns Object, so every read boxes the stored boolean. Writing goes through set(int, Object), which casts and unboxes the argument and boxes the old value on the way out. Positional insertion is add(int, Object), and positional removal is remove(int), which returns the removed value as Object. Code that works with primitives has no way around these conversions. That is odd for a class whose whole purpose is to avoid storing Boolean objects.

Search has the same problem, plus a gap. indexOf(Object) checks instanceof Boolean, unboxes once and scans the array, so its only cost is the boxing done at the call site. There is no lastIndexOf of its own. A search from the end probably falls back to the inherited list-iterator implementation, which boxes every element it visits and compares with equals. Nothing returns the live elements as a boolean[] either. The field values is public, but it can be longer than size, and its trailing slots hold stale data, so handing it out directly is unsafe.

I want each operation to have a primitive form that does the real work, and the boxed List methods to become thin adapters over it. The alternative is to leave the boxed methods as they are and add primitive twins beside them, which would duplicate the shifting, growth and bounds logic of add(int, Object) and remove(int). Delegating keeps a single implementation of each behaviour, so the two forms cannot drift apart. The names follow the convention the file already uses for addBoolean: getBoolean, setBoolean, addBoolean(int, boolean), removeBooleanAt, indexOfBoolean, lastIndexOfBoolean and toBooleanArray.

I use distinct names rather than overloading indexOf or remove with primitive parameters. remove(int) already means removal by position. An overload taking boolean would sit next to it and next to remove(Object), and a reader could easily pick the wrong one. A primitive indexOf(boolean) overload would be legal, but it would quietly change which method an existing call with a literal binds to. The suffixed names avoid both risks.

Exception order matters most for the boxed adapters. add(int, Object) currently unboxes before ensureMutable, so a null element throws NullPointerException and a non-Boolean throws ClassCastException even on a frozen list. The new body passes (Boolean) element straight to addBoolean(int, boolean). The cast and the unboxing happen at the call site, before the callee's first statement runs, so that order holds. addBoolean(int, boolean) then calls ensureMutable, checks 0..size, shifts or grows, stores the value, and increments size and modCount, as the boxed method did. I move the comments about allowing index == size and about growth along with the code.

set works the same way. It casts with (Boolean) instead of the former direct cast to boolean. Both forms throw ClassCastException for a non-Boolean and NullPointerException for null, and both do so before ensureMutable and checkIndex, as the existing comment promises. setBoolean calls ensureMutable, then checkIndex, stores the value and returns the previous one. The boxed set returns that result autoboxed, which is what it returned before.

get becomes a call to getBoolean, which keeps checkIndex in front of the array read. The protection against reading stale slots between size and values.length therefore stays. remove(int) becomes a call to removeBooleanAt. That method keeps the same sequence: ensureMutable, then checkIndex, read, shift only when index < size - 1, decrement size, increment modCount. With size 5 and index 1, values 2..4 still move to 1..3 and the old value at 1 is returned. The boxed form returns Boolean.TRUE or Boolean.FALSE, as before.

indexOf(Object) keeps its instanceof guard and hands the unboxed value to indexOfBoolean, which scans from 0 to size() - 1. contains still goes through indexOf(Object), so its result does not change. lastIndexOfBoolean scans from size - 1 down to 0. The new lastIndexOf(Object) override returns -1 for anything that is not a Boolean, including null. An inherited implementation would give the same answer for null, because the list never holds a null element. This assumes FreezableList does not declare lastIndexOf final. It probably does not, since indexOf is overridden here without trouble, but it still has to be checked when compiling.

Here is an example. Take a list holding true, false, true, false, true, with size 5 and capacity 10. Today lastIndexOf(Boolean.FALSE) walks backwards through the inherited iterator, boxing each element, and returns 3. Under the new code lastIndexOf(Boolean.FALSE) returns 3 and lastIndexOfBoolean(false) also returns 3, both from a direct array scan. indexOfBoolean(false) returns 1, matching indexOf(Boolean.FALSE). On an empty list lastIndexOfBoolean starts at -1, so the loop body never runs and it returns -1.

A second example covers insertion. Take a full 10-slot list and call addBoolean(4, true). This follows the path add(int, Object) took before: a new array of 10 * 3 / 2 + 1 = 16 slots is allocated, old 0..3 stay, old 4..9 move to 5..10, slot 4 becomes true, size becomes 11 and modCount goes up by one. Calling addBoolean(11, false) afterwards appends at index 11, because index == size is allowed. addBoolean(13, false) throws IndexOutOfBoundsException with the message "Index:13, Size:12".

The single-argument addBoolean(boolean) stays as it is. So do its growth rule and the fact that it does not touch modCount, because changing that would alter iterator behaviour that callers may already see. The new two-argument overload has a different arity, so add(Object), which calls addBoolean((Boolean) obj), still binds to the appending version.

toBooleanArray returns Arrays.copyOf(values, size). The copy is exactly size long, contains no trailing slots, and is independent of the list afterwards. For the five-element example above it returns a length-5 array even though capacity is 10. For an empty list it returns a zero-length array. It does not call ensureMutable, because it only reads, so it also works on a frozen list.

Besides the method bodies, the class comment at the top has to change. It currently says the boxed methods unbox and work on the array directly. After the change they delegate to the primitive accessors, and the comment should name those accessors. Nothing else in the file depends on the moved code. addAll, equals, hashCode, removeRange and remove(Object) read and write values and size directly and do not change.

A test should pin down several things. get/getBoolean and set/setBoolean must agree. add(int, Object) with null must still throw NullPointerException on a frozen list, before any mutability error. Both indexOf forms must agree, and both lastIndexOf forms must agree, including -1 for a missing value, for null and for a non-Boolean argument. removeBooleanAt on the last index must need no shift. Growth on insert into a full list must produce 16 slots from 10. toBooleanArray must return a copy of length size that does not change when the list is modified later. Each primitive mutator must throw through ensureMutable when the list is frozen.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive booleans that keeps its elements in the first size slots of an
- * array. The boxed methods (add, get, set, remove, indexOf) unbox and work on the array directly,
- * and every mutator first calls ensureMutable from FreezableList. When the array is full,
+ * array. Primitive accessors (getBoolean, setBoolean, addBoolean, removeBooleanAt,
+ * indexOfBoolean, lastIndexOfBoolean, toBooleanArray) work on the array without boxing, and the
+ * boxed positional methods (add, get, set, remove by index, indexOf, lastIndexOf) unbox their
+ * arguments and delegate to them. Every mutator first calls ensureMutable from FreezableList. When
+ * the array is full,
  * single-element adds grow it to size*3/2+1, while addAll from another BooleanArrayList grows it
  * to exactly the combined size. f copies the elements into a new list with a chosen capacity.
  */
@@ -87,7 +90,13 @@
         // The element is cast and unboxed before the mutability check, so a null element throws
         // NullPointerException and a non-Boolean throws ClassCastException before anything else
         // happens.
-        boolean booleanValue = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts a value at index, shifting later elements one slot right; index == size appends.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureMutable();
         // index == size is allowed here and appends.
         if (index < 0 || index > size) {
@@ -105,7 +114,7 @@
             System.arraycopy(values, index, b, index + 1, size - index);
             this.values = b;
         }
-        values[index] = booleanValue;
+        values[index] = value;
         size++;
         modCount++;
     }
@@ -115,13 +124,38 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean unboxedObject = (boolean) o;
+        return indexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the first position of value among the live elements, or -1 if it is absent.
+     */
+    public final int indexOfBoolean(boolean value) {
         int count = size();
         for (int i = 0; i < count; i++) {
-            if (values[i] == unboxedObject) {
+            if (values[i] == value) {
                 return i;
             }
-
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the last position of value among the live elements, or -1 if it is absent.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
         }
         return -1;
     }
@@ -185,12 +219,26 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return values[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Removes the element at index, shifting later elements one slot left, and returns it unboxed.
+     */
+    public final boolean removeBooleanAt(int index) {
         ensureMutable();
         checkIndex(index);
         boolean obj = values[index];
@@ -240,7 +288,13 @@
     @Override
     public final Object set(int index, Object element) {
         // Unboxes before checking mutability or the index, and returns the previous value boxed.
-        boolean value = (boolean) element;
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, without boxing either.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         checkIndex(index);
         boolean originalValue = values[index];
@@ -268,6 +322,14 @@
         values[size++] = z;
     }
 
+    /**
+     * Returns a new array holding exactly the live elements; later changes to the list or to the
+     * returned array do not affect each other.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
